When a JSON-built DJ card looks up its favorite state in the local database, any failure in that lookup escapes on the background thread. On Android that takes the whole app down, just because one card's favorite flag could not be read. A failed lookup should instead leave the card usable with its default favorite state. It should also leave a warning that says which card was affected.

The JSON constructor submits a task to the shared single-thread `FAVORITE_EXECUTOR`. That task calls `utils_db.get_existed_db_card_exists(this)` and then posts `setFavorite(db_cards > 0)` to the main looper. Nothing around the database call catches anything. If it throws, for example an `SQLiteException` or some other runtime failure from the storage layer, the exception leaves the worker thread. On Android the default uncaught-exception handler terminates the process. So one unreadable favorite flag, during parsing of a card list, can crash the app. The card itself is already fully built by that point, metadata included, so nothing about its display needs the lookup to succeed.

I want the failure contained inside the task. I will catch `RuntimeException` around the database call and log a warning with `android.util.Log.w`. Then I return before posting anything to the main thread, so the favorite flag simply stays at its default. The existing comment already describes the flag staying at its default until the lookup finishes, so "never finishes successfully" fits that model. One alternative is to post `setFavorite(false)` on failure. I reject it because that would claim the card is not a favorite when we simply do not know. Another alternative is an uncaught-exception handler on the executor's thread factory. I reject that too: it is broader than needed, and it would hide the card's identity from the message. The warning names the post id and the title, so whoever reads the log can tell which DJ card lost its favorite state. It also passes the exception itself, so the stack trace survives. I only catch `RuntimeException`, because the database call declares nothing checked, and I do not want to swallow `Error`s like out-of-memory.

`db_cards` has to be assigned inside the `try` and used in the posted lambda. I declare it `final` and leave it unassigned up front. The `return` in the catch means every path that reaches the post has assigned it exactly once, so it stays effectively final for the inner lambda. The only other edits are the `android.util.Log` import and the longer comment above the task.

Examples: take a card parsed from JSON with post_id 42 and title "Night Shift". Suppose the database call returns 1. Today and afterwards, `setFavorite(true)` is posted to the main thread, with no difference. Now suppose the same call throws. Today the executor thread dies with the exception and the app crashes. Afterwards, a warning reading `Favorite lookup failed for DJ card post_id=42 title="Night Shift"` is logged with the stack trace, no post happens, and the card keeps its default favorite value. Because the exception no longer escapes, the executor keeps its worker and later lookups run in order as before.

A test should make the database lookup throw and check three things: no exception reaches the executor, `setFavorite` is never invoked, and a later card's lookup still completes and sets its flag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -109,9 +110,19 @@
 
         // The favorite flag stays at its default until this lookup finishes. A count above zero
         // marks the card as a favorite, and the setter is posted to the main looper so it runs on
-        // the main thread.
+        // the main thread. If the lookup throws, the failure is logged with the card's post id and
+        // title, nothing is posted, and the flag keeps its default instead of the exception
+        // escaping the executor thread and taking the app down.
         FAVORITE_EXECUTOR.execute(() -> {
-            final int db_cards = utils_db.get_existed_db_card_exists(this);
+            final int db_cards;
+            try {
+                db_cards = utils_db.get_existed_db_card_exists(this);
+            } catch (RuntimeException e) {
+                Log.w("ModelSectionCardDj",
+                        "Favorite lookup failed for DJ card post_id=" + getPostId()
+                                + " title=\"" + getTitle() + "\"", e);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
                 setFavorite(db_cards > 0);
             });
